The invoice form mishandles image uploads that overlap. If a user picks another image for the same slot before the first upload has answered, both replies reach the view with the same state, so a slow earlier reply can replace the newer image. The earlier upload's failure is reported too.

Only the most recent upload for a given state should report its reply or failure. The view should also be told once that uploading has begun and once that it is over, when nothing it still waits for is running. Single uploads must behave as today.

uploadBitmap treats every call as if it were the only one. It calls invoView.onBefore(), queues the compression and the post, and the callback then hands whatever comes back to the view: onSussued with the data and state, failed with a network message, and onAfter at the end. Nothing in that path knows whether another upload is under way, or whether a newer one has been started for the same state.

The view's only means of telling replies apart is state, which comes back unchanged. That separates two different image slots, but not two images chosen in succession for one slot. Compression runs on a pool and the post goes over the network, so the order of replies need not follow the order of calls. A large first image on a slow connection can easily answer after a small second one.

Take a call with "a.jpg" and state 1, followed by a call with "b.jpg" and state 1, where b answers first. Under the present lines the view gets onBefore twice, then onSussued with b's data and 1, then onSussued with a's data and 1, with an onAfter from each callback. The last word belongs to the image the user has already replaced. If the view keeps the returned data for the invoice, which it probably does, the form then carries the wrong picture with no sign of trouble.

The busy signal has a related fault. With state 1 and state 2 uploading together, the first callback to finish calls onAfter while the other is still in flight. If the view shows and hides a progress indicator on these two calls, as their names suggest, it stops looking busy too early and the user may submit before the second image is there. Both faults have one cause, the missing record of overlapping uploads, so I fix them together.

I give each call its own identity, a plain new Object, and keep two small collections in InvoBiz. latestUploads maps a state to the upload most recently started for it, and runningUploads holds the uploads the view is still waiting for. startUpload registers a call, drops the one it replaces from the running set, and says whether nothing was running before. isLatestUpload decides whether a reply or failure may go through. finishUpload takes an upload out and says whether it was the last one awaited.

A simple counter for the busy signal would be shorter, but it would keep counting a replaced upload, so the view would stay busy for an answer that will be thrown away. A set also makes finishing harmless when the upload is no longer in it: remove returns false and no onAfter follows. I also considered a single map whose entry is cleared at the end, but then delivery would depend on the reply callback always coming before onAfter. With latestUploads left in place, that order does not matter for whether a reply is accepted.

Cancelling the older request would be the other obvious route. Nothing in these lines offers a handle for it, since the result of OkUtils.postFile is not used here, and a cancel could still lose the race with a reply already on its way. So the older image is still compressed and posted exactly as now; only its outcome is ignored on our side. What the server receives does not change.

With the new lines the first example gives one onBefore, onSussued with b's data and 1, and one onAfter from b's callback. When a answers later, latestUploads holds b's object for state 1, so the reply is dropped, and a is no longer in runningUploads, so no second onAfter follows. If a answers first instead, it is dropped just the same and the view stays busy until b is done. In the second example, states 1 and 2 both deliver their data, and onAfter waits for whichever finishes last.

Failures need the same rule. If a fails after b has replaced it, telling the user that network access failed would be misleading, so failed is called only for the latest upload; the stack trace is still printed in either case. There is one consequence I accept: if a succeeds but b fails, the view hears only of b's failure. The user asked for b, so quietly filling the slot with a would be the very mistake I am removing.

The three helpers are synchronized because uploadBitmap runs on the caller's thread and I cannot assume from this code which thread the callbacks use. The view calls themselves stay outside the lock, so view code never runs while it is held. If callbacks arrive on another thread, an onBefore and an onAfter could still cross in a narrow window; they probably arrive on the main thread, which would rule that out, but this should be checked in BeanCallback. An exception thrown during compression already leaves onAfter uncalled today, and I leave that as a separate matter.

The signature of uploadBitmap stays as it is, so InvoiceActivity, which calls it with mBitmap and state, needs no change. What does need checking there is that it passes a different state for each image slot; if two slots shared one value, the newer upload would now silence the older. Given that state exists to match replies to uploads, distinct values are very likely. The maps belong to the InvoBiz instance, and the activity creates its own, so separate screens do not affect each other.

A test should use a recording IInvoView and control the order in which replies arrive. It should pin down that a lone upload still yields onBefore, the reply and onAfter once each; that two uploads for state 1 deliver only the second, in either reply order; that a replaced upload's failure stays silent; and that states 1 and 2 both deliver, with a single onAfter after the later one. A fresh upload started once everything has finished should call onBefore again. The comments that describe the pairing of onBefore and onAfter and the passing back of state have to change with the behaviour.

@@ -3,7 +3,8 @@
  * as plain strings or Gson JSON, and uploads an invoice image. Validation reports the first
  * problem it finds to the IInvoView through failed. The upload compresses the image on a pool
  * thread, posts it under the field name orderInvoiceImage and reports the reply together with the
- * caller's state value.
+ * caller's state value. When uploads overlap, only the latest one for each state reports its
+ * outcome, and the view sees a single onBefore and onAfter around all of them.
  */
 package cn.miritra.user.biz;
 
@@ -21,6 +22,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +38,17 @@
     }
 
     public IInvoView invoView;
+
+    /**
+     * The upload started last for each state. Entries stay after the upload has finished, so that
+     * a late reply for a replaced image is still recognised.
+     */
+    private final Map<Integer, Object> latestUploads = new HashMap<Integer, Object>();
+
+    /**
+     * The uploads the view is still waiting for; a replaced upload is no longer one of them.
+     */
+    private final Set<Object> runningUploads = new HashSet<Object>();
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, so the view gets at
@@ -129,9 +145,13 @@
 
     // 在线程池中压缩图片后上传
     public void uploadBitmap(final String path, final int state) {
-        // onBefore runs on the caller's thread before the work is queued; the matching onAfter
-        // comes from the upload callback.
-        invoView.onBefore();
+        // onBefore runs on the caller's thread before the work is queued, and only when the view
+        // is not waiting for another upload; the matching onAfter comes from the callback of the
+        // last upload it waits for.
+        final Object upload = new Object();
+        if (startUpload(state, upload)) {
+            invoView.onBefore();
+        }
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -143,24 +163,57 @@
                     @Override
                     public void onResponse(LoadImgData data) {
                         // state is passed back unchanged so the view can match the reply to the
-                        // upload that started it.
-                        invoView.onSussued(data, state);
+                        // upload that started it. The reply for a replaced image is dropped.
+                        if (isLatestUpload(state, upload)) {
+                            invoView.onSussued(data, state);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        invoView.failed("访问网络失败");
+                        if (isLatestUpload(state, upload)) {
+                            invoView.failed("访问网络失败");
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        invoView.onAfter();
+                        if (finishUpload(upload)) {
+                            invoView.onAfter();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Registers an upload as the latest for its state, in place of any earlier one. true means
+     * the view was not waiting for any upload before.
+     */
+    private synchronized boolean startUpload(int state, Object upload) {
+        boolean idle = runningUploads.isEmpty();
+        Object replaced = latestUploads.put(state, upload);
+        runningUploads.remove(replaced);
+        runningUploads.add(upload);
+        return idle;
+    }
+
+    /**
+     * false means a newer upload for the same state has been started since.
+     */
+    private synchronized boolean isLatestUpload(int state, Object upload) {
+        return latestUploads.get(state) == upload;
+    }
+
+    /**
+     * true means this was the last upload the view was waiting for. A replaced upload has already
+     * left the set, so it never ends the wait.
+     */
+    private synchronized boolean finishUpload(Object upload) {
+        return runningUploads.remove(upload) && runningUploads.isEmpty();
+    }
+
 
 }
